Any concrete subclass of the main fragment binding must hand over all 44 views through a single positional constructor. The parameter order differs from the field order, and many parameters share a type: ten Buttons, eight FrameLayouts, seven SimpleTextViews. If two views of the same type are swapped, the code still compiles, and the fragment then hides or fills the wrong view. Subclasses need a way to pass each view by the name of the field it belongs in, so a mix-up shows at the point of assignment. Existing subclasses that use the positional constructor must keep working unchanged.

Today the binding's only constructor takes the data binding component, the root view and then 44 views in a fixed order. The body copies each argument into the final field of the same name. That copy is correct as written. The risk sits on the caller's side. The order of the parameters does not match the order of the field declarations, and the constructor's own comment warns that swapping two views of the same type still compiles.

This is a real exposure given the types involved. Among the parameters, hintLayout and infoLayout sit next to each other and are both FrameLayout. donateSection and mainSection are adjacent LinearLayouts. disconnectButton and enableButton are adjacent Buttons. The compiler cannot tell any of these pairs apart.

Take a subclass that passes the info frame in the hintLayout slot and the hint frame in the infoLayout slot. It builds without complaint. binding.hintLayout then refers to the info frame. MainFragment's hintLayout.setVisibility(View.GONE) hides the info frame and leaves the hint showing. With donateSection and mainSection swapped, onBaudRateChanged would show the main section for rate 1200 instead of the donate section. Nothing fails loudly, and the only symptom is a screen in the wrong state.

What I want is for each view to be handed over under the name of the field it ends up in. A nested holder does this well: a public static final class Views with one public field per view, each named and typed exactly like the binding's field. A subclass fills it by name, for example views.hintLayout = hintFrame, and passes it to a new constructor taking (component, view, views). A swap then has to be written as views.hintLayout = infoFrame, which is visibly wrong at the line where it happens. A reviewer can check it without counting argument positions.

The new constructor delegates to the existing positional one: this(component, view, views.progressLayout, views.contentLayout, …). The name-to-position mapping therefore lives in exactly one place in the class. On each line of that call, the field name on the holder can be checked against the parameter name at the same position in the signature. I put one argument per line, in parameter order, so that comparison is mechanical.

I considered having the Views constructor assign the 44 final fields directly from the holder. That would duplicate the 44 assignments already in the positional constructor, leaving two copies that must stay in step. Delegating keeps one assignment path. The positional constructor stays exactly as it is, so anything that calls it today keeps working. MainContentBinding extends this class and probably calls the positional form. It compiles and behaves as before.

I also considered a fluent builder with one setter per view. That means 44 small methods, each four or five lines, without making the call site any more checkable than plain field assignment on a holder. The holder with public fields matches how the binding itself exposes its views. It is also trivial to construct: new Views(), then assignments.

Java requires this(...) or super(...) to come first in a constructor. A subclass using the new form therefore has to build its Views in a static helper, along the lines of super(component, root, collectViews(root)). That is an ordinary pattern. The lookups that currently feed the positional call move into that helper, where each one is a named assignment.

One property the positional constructor has that the holder lacks is completeness. The compiler forces all 44 positional arguments, but a forgotten holder field simply stays null. That is the same thing that happens today when a subclass passes null positionally, so the binding's behaviour does not change. I state this in the holder's comment rather than adding a check. The null check would be a separate concern, and views that are legitimately absent in some layout variant should not be rejected here.

If the holder itself is null, reading views.progressLayout throws a NullPointerException before the superclass constructor runs. That is an appropriate failure for a clearly wrong call. The two constructors cannot be confused in overload resolution because one takes three arguments and the other forty-six.

I keep the fields in the holder in the same order as the binding's field declarations, which are grouped roughly by screen region. Someone adding a view then adds it in four predictable places: the binding's field, the holder's field, the positional signature plus its assignment in the body, and its line in the delegating call. I also rewrite the positional constructor's comment. It still carries the order warning, but it now says the form is kept for existing subclasses and points new ones to the holder. The file header now mentions that views can be handed over by name.

No caller of the binding's fields sees any difference. FirmwareAdapter still reads googleplayText and donateThanksText, MainFragment still hides hintLayout, overlayLayout and emptyStateLayout, and MainViewModel still reads debugSwitch and enableSwitch. All of these remain final fields assigned once. bindViewModel, the settable panel views and viewModel are untouched.

A test for the new constructor should build a Views holder with a distinct view in every field and construct a minimal subclass through it. It should then assert that each of the 44 binding fields is the same instance as the holder field with the same name. That single test pins down the whole mapping in the delegating call, including adjacent same-type pairs like hintLayout and infoLayout, which a swap would break. A second case should leave one holder field unset and assert that the matching binding field is null, documenting that the holder does not enforce completeness.

@@ -1,8 +1,9 @@
 /*
- * Holds every view of the main fragment's layout in final fields set once by the constructor, plus
+ * Holds every view of the main fragment's layout in final fields set once on construction, plus
  * settable panel views and the view model. MainFragment inflates a concrete subclass, calls
  * bindViewModel, and from then on reaches views through these fields, for example fileInfoView in
- * loadDocument and the three sections in onBaudRateChanged.
+ * loadDocument and the three sections in onBaudRateChanged. A subclass can hand the views over by
+ * name through a Views holder instead of by position.
  */
 package com.mideto;
 
@@ -133,8 +134,112 @@
 	public abstract void bindViewModel(MainViewModel viewModel);
 
 	/**
-	 * The parameters come in a different order from the fields, so a subclass must pass the views
-	 * in exactly this order; swapping two views of the same type still compiles.
+	 * The views a subclass hands to the binding, each set under the name of the field it ends up
+	 * in. A view left unset arrives in the binding as null, as a null positional argument does.
+	 */
+	public static final class Views {
+		public FrameLayout bottomFrame;
+		public LinearLayout donateSection;
+		public LinearLayout mainSection;
+		public Button clearButton;
+		public Button sendButton;
+		public EditText commandInput;
+		public TextView statusText;
+		public RecyclerView deviceList;
+		public ScrollView scrollView;
+		public LinearLayout logSection;
+		public SimpleTextView infoText;
+		public SimpleTextView diyContactText;
+		public SimpleTextView versionText;
+		public Button rateAppButton;
+		public Button paypalButton;
+		public Button googleplayButton;
+		public SimpleTextView donateThanksText;
+		public TextView googleplayText;
+		public FrameLayout infoLayout;
+		public FrameLayout donateLayout;
+		public LinearLayout infoSection;
+		public RelativeLayout contentLayout;
+		public FrameLayout progressLayout;
+		public FrameLayout overlayLayout;
+		public SimpleTextView bottomLabel;
+		public Button connectButton;
+		public Button disconnectButton;
+		public Button enableButton;
+		public Button scanButton;
+		public MaterialSpinner portSpinner;
+		public FrameLayout contactLayout;
+		public LinearLayout errorSection;
+		public SimpleTextView statusLabel;
+		public TextView titleText;
+		public SimpleTextView instructionsText;
+		public FrameLayout hintLayout;
+		public FrameLayout emptyStateLayout;
+		public DualTextView fileInfoView;
+		public DualTextView deviceInfoView;
+		public Switch enableSwitch;
+		public Switch debugSwitch;
+		public Button retryButton;
+		public EditText writeInput;
+		public EditText readLengthInput;
+	}
+
+	/**
+	 * Takes every view by name, so a view can only land in the field it was assigned to. The
+	 * mapping onto the positional constructor is written once, here, name against name.
+	 */
+	public MainFragmentBinding(Object component, View view, Views views) {
+		this(component, view,
+				views.progressLayout,
+				views.contentLayout,
+				views.scrollView,
+				views.statusText,
+				views.clearButton,
+				views.sendButton,
+				views.diyContactText,
+				views.connectButton,
+				views.googleplayText,
+				views.bottomFrame,
+				views.deviceList,
+				views.paypalButton,
+				views.portSpinner,
+				views.infoText,
+				views.donateThanksText,
+				views.disconnectButton,
+				views.enableButton,
+				views.donateSection,
+				views.mainSection,
+				views.versionText,
+				views.hintLayout,
+				views.infoLayout,
+				views.bottomLabel,
+				views.donateLayout,
+				views.rateAppButton,
+				views.logSection,
+				views.infoSection,
+				views.googleplayButton,
+				views.statusLabel,
+				views.emptyStateLayout,
+				views.readLengthInput,
+				views.commandInput,
+				views.contactLayout,
+				views.errorSection,
+				views.retryButton,
+				views.fileInfoView,
+				views.deviceInfoView,
+				views.scanButton,
+				views.instructionsText,
+				views.overlayLayout,
+				views.titleText,
+				views.debugSwitch,
+				views.writeInput,
+				views.enableSwitch);
+	}
+
+	/**
+	 * Positional form, kept for subclasses that already call it. The parameters come in a different
+	 * order from the fields, so the views must be passed in exactly this order; swapping two views of
+	 * the same type still compiles. New subclasses should use the constructor taking Views.
 	 */
 	public MainFragmentBinding(Object component, View view, FrameLayout progressLayout, RelativeLayout contentLayout, ScrollView scrollView, TextView statusText, Button clearButton, Button sendButton, SimpleTextView diyContactText, Button connectButton, TextView googleplayText, FrameLayout bottomFrame, RecyclerView deviceList, Button paypalButton, MaterialSpinner portSpinner, SimpleTextView infoText, SimpleTextView donateThanksText, Button disconnectButton, Button enableButton, LinearLayout donateSection, LinearLayout mainSection, SimpleTextView versionText, FrameLayout hintLayout, FrameLayout infoLayout, SimpleTextView bottomLabel, FrameLayout donateLayout, Button rateAppButton, LinearLayout logSection, LinearLayout infoSection, Button googleplayButton, SimpleTextView statusLabel, FrameLayout emptyStateLayout, EditText readLengthInput, EditText commandInput, FrameLayout contactLayout, LinearLayout errorSection, Button retryButton, DualTextView fileInfoView, DualTextView deviceInfoView, Button scanButton, SimpleTextView instructionsText, FrameLayout overlayLayout, TextView titleText, Switch debugSwitch, EditText writeInput, Switch enableSwitch) {
 		// The 0 is ViewDataBinding's count of local observable fields; component is the data
